Binding a WeChat account from the settings screen gives no feedback while the bind request runs. Once the authorization code comes back, the screen looks idle. The user can start another authorization, or tap "exit" and log out halfway through the bind. A second authorization broadcast starts a second bind request. A missing or empty authorization code is still sent to the bind call.

The settings screen should:
- show that binding is in progress;
- ignore duplicate authorization results while a bind is pending;
- tell the user when authorization came back without a code;
- clean up its progress indicator when the screen closes.

Today the settings screen handles WeChat binding in two separate pieces. The click listener on `view_bind` sets the SDK's login mode to 1, clears the waiting-login flag and launches WeChat authorization through `WeChatLauncher.openWeChatAuth`. Later, a local broadcast receiver registered for `ApiConstants.WECHAT_AUTH_ACTION` reads the `WeChatCode` extra. If the login mode is still 1 and the SDK is not waiting for a login, it calls `MlAdSdk.getInstance().bindChannel("WeChat", loginCode, ...)` directly inside `onReceive`. The `CloseCallback` it passes only shows toasts: `onNotify` shows the message it gets, and `onClose` shows a fixed toast.

Between the broadcast arriving and either callback firing, the screen gives no sign that anything is happening. A bind call almost certainly goes over the network, so that gap can be noticeable.

Several real gaps follow from this shape. First, the screen stays fully interactive during the request. The user can press the exit button, which clears `userToken` through `ConfigStore.saveString` and broadcasts the exit action while a bind against that same session is still in flight. The user can also press the bind row again and start a second authorization. Second, nothing stops two authorization broadcasts from each starting a bind. The receiver's only guards are the login mode and the waiting-login flag, and the click handler resets both before every authorization. Third, `loginCode` is passed to `bindChannel` without any check. If the broadcast arrives without the extra, or with an empty one, `getStringExtra` gives null or an empty string, and the SDK is asked to bind with it. That can probably happen when the user backs out of WeChat.

Two concrete cases show the current behaviour. In the first, the user taps bind, authorizes, and the broadcast carries a valid code. `bindChannel("WeChat", code, callback)` is called and the screen looks unchanged until a toast appears. If a second broadcast with another code arrives before that, for example because the user tapped bind again and authorized again, a second `bindChannel` call goes out alongside the first. In the second case, the broadcast carries no `WeChatCode` extra. `loginCode` is null, the mode is 1, the SDK is not waiting, so `bindChannel("WeChat", null, callback)` is called and the user gets whatever the server makes of that.

After the change, the first case works like this. The first valid code marks a bind as in progress, shows a progress dialog and calls `bindChannel` once. A second broadcast that arrives while the first request is pending is ignored. Tapping the bind row in that window shows a short "please wait" toast instead of launching WeChat again. When either callback fires, the in-progress state clears, the dialog goes away, and the same toast as today is shown. In the second case, the empty code is never sent: the user gets a toast saying the authorization did not complete and can try again, and no request is made.

I want the bind handling out of the anonymous receiver and in a private method on the activity, `onWeChatCodeReceived(String)`. The receiver keeps its action check and its two SDK conditions exactly as they are and just hands the code over. The new method can then own the in-progress flag, the empty-code check, the dialog and the callback wiring in one place. The nested anonymous `CloseCallback` inside the anonymous receiver is also four levels deep, and flattening it makes the flow readable.

For the progress indicator I considered disabling the bind row and the exit button instead of showing a dialog. That gives weaker feedback, and it would mean tracking and restoring two views. A modal `ProgressDialog` blocks taps on everything behind it, including exit, and it clearly tells the user to wait. `ProgressDialog` is part of the framework in `android.app`, so the only new imports are it and `android.text.TextUtils` for the empty check.

I will make the dialog cancelable with the back key but not on an outside touch. If the SDK never calls back, the user must not be stuck behind an undismissable dialog. Cancelling only hides the dialog. The in-progress flag stays set until a callback actually fires, so the request is still treated as pending.

That is exactly why the click handler needs its own guard. While the dialog is up the bind row cannot be tapped, but after a back-key cancel it can. Without the guard, tapping it would reset the login mode and waiting flag and open WeChat again while the first bind is still running. With the guard, the tap shows a toast and returns before touching the SDK state. The existing three calls in the click handler stay the same and in the same order for the normal path.

Timing matters for when the progress state starts. I will not show the dialog when WeChat is opened, only when the code arrives and the bind request actually starts. If the user leaves WeChat without authorizing, probably no broadcast arrives at all. A dialog raised at click time would then sit there with nothing to dismiss it.

Both callbacks clear the state before showing their toast. I do not know for certain which of `onNotify` and `onClose` the SDK calls on success and which on failure. Probably `onClose` signals completion and `onNotify` carries a message such as an error. Either way, each one ends the request from this screen's point of view, so each resets the flag and dismisses the dialog. Both toasts keep their current text and duration. The callbacks already show toasts directly, which suggests they run on the main thread, so dismissing the dialog from them should be safe.

Lifecycle needs care. `onDestroy` already unregisters the receiver. It should also dismiss the dialog, or a destroyed activity leaks a window if the user leaves or rotates during a bind. The dismiss helper checks for null and `isShowing()` and then drops the reference, so a callback that arrives after destruction finds nothing to dismiss and does not crash. `showBindingDialog` also skips showing when `isFinishing()` is true, because showing a dialog on a finishing activity throws. It still sets the flag, so duplicate broadcasts are ignored.

Nothing outside this screen has to change. `UserInfoActivity` still starts it with a plain intent, and the public surface of the activity is unchanged. The receiver still listens for the same action with the same extra name, and `bindChannel` is called with the same channel name and code. `onCreate` does no extra work at startup, so building the activity under Robolectric with `setup()` behaves as before.

A test should pin down several things. Sending a `WECHAT_AUTH_ACTION` broadcast without `WeChatCode`, while the login mode is 1, leads to no bind call and a toast. A broadcast with a code shows a dialog. A second broadcast while the first is pending does not start a second bind. A callback clears the dialog and allows another bind. Finishing the activity during a bind leaves no showing dialog.

@@ -1,5 +1,6 @@
 package com.ml.mladsdk;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     private BroadcastReceiver receiver;
+    private ProgressDialog bindingDialog;
+    private boolean bindInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
             @Override
             public void onClick(View v) {
                 // 微信绑定
+                if (bindInProgress) {
+                    Toast.makeText(SettingActivity.this,
+                            "正在绑定微信，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MlAdSdk.getInstance().setLoginMode(1);
                 MlAdSdk.getInstance().setWaitingLogin(false);
                 WeChatLauncher.openWeChatAuth(SettingActivity.this);
@@ -95,6 +105,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        dismissBindingDialog();
     }
 
     private void registerBroadcastReceiver() {
@@ -106,21 +117,7 @@
                     if(MlAdSdk.getInstance().getLoginMode()==1){
                         if(!MlAdSdk.getInstance().isWaitingLogin())
                         {
-                            MlAdSdk.getInstance().bindChannel("WeChat", loginCode, new CloseCallback() {
-                                @Override
-                                public void onNotify(String msg) {
-                                    Toast.makeText(SettingActivity.this,
-                                            msg,
-                                            Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    Toast.makeText(SettingActivity.this,
-                                            "",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            onWeChatCodeReceived(loginCode);
                         }
                     }
                 }
@@ -131,4 +128,59 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    private void onWeChatCodeReceived(String loginCode) {
+        if (bindInProgress) {
+            // 已有绑定请求在进行中，忽略重复的授权结果
+            return;
+        }
+        if (TextUtils.isEmpty(loginCode)) {
+            Toast.makeText(SettingActivity.this,
+                    "微信授权未完成，请重试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        showBindingDialog();
+        MlAdSdk.getInstance().bindChannel("WeChat", loginCode, new CloseCallback() {
+            @Override
+            public void onNotify(String msg) {
+                finishBinding();
+                Toast.makeText(SettingActivity.this,
+                        msg,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onClose() {
+                finishBinding();
+                Toast.makeText(SettingActivity.this,
+                        "",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showBindingDialog() {
+        bindInProgress = true;
+        if (isFinishing()) {
+            return;
+        }
+        bindingDialog = new ProgressDialog(this);
+        bindingDialog.setMessage("正在绑定微信，请稍候…");
+        bindingDialog.setCancelable(true);
+        bindingDialog.setCanceledOnTouchOutside(false);
+        bindingDialog.show();
+    }
+
+    private void finishBinding() {
+        bindInProgress = false;
+        dismissBindingDialog();
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        bindingDialog = null;
+    }
+
 }
